The cashier test broadcast names and the home-related launch reasons repeat text that already exists in other constants, so correcting one spelling can silently leave its counterpart behind. Each shared piece should be spelled once, with every constant keeping its current name, value and compile-time nature.

LaunchReason writes out "backtohome" and "stayhome" itself, while its own comment says these equal the top-level BACK_TO_HOME and STAY_HOME strings. CASHIER_BROADCAST does something similar: each of the three actions is typed in full, then typed in full again with "Test" at the end. In both places a relationship is promised by a comment and upheld only by careful typing. Since broadcast actions match by exact string, a typo in one twin would compile cleanly and simply never match.

I want the initializers to express those relationships. The two launch reasons can take their values from the outer class, and the test actions can be their base action plus one private suffix. Building the test names in a helper method would also remove the repetition, but the fields would then stop being constant expressions and could no longer serve as case labels. Concatenating constant strings, or reading a constant through its class name, keeps them compile-time constants. Dropping the LaunchReason pair in favour of the outer names would probably break code that reads them, so both names stay.

One trap is name shadowing. Inside LaunchReason, a bare BACK_TO_HOME means the field being declared, not the outer one, so the RapidSurveyConst qualifier is required; I note that in the comment. The cashier comment should also refer to the suffix constant, and the suffix can be private because only the three test names need it.

Values do not move. ACTION_CASHIER_EXIT_TEST is the literal "KExitMiniPayViewNotificationTest" today, and "KExitMiniPayViewNotification" joined with "Test" gives the same string. LaunchReason.STAY_HOME is "stayhome" now and still is when read from the outer constant. A test should pin all three test action names and both home reasons against literal strings, because comparing them with the constants they derive from would prove nothing. Using them as case labels in that test would also guard their constant nature at compile time.

@@ -137,11 +137,11 @@
     //问卷被拉起的原因
     public static final class LaunchReason {
         /**
-         * Two of these launch reasons equal the top-level STAY_HOME and BACK_TO_HOME strings, so
-         * either constant compares equal to the same value.
-         */
-        public static final String BACK_TO_HOME = "backtohome";
-        public static final String STAY_HOME = "stayhome";
+         * The two home reasons take their values from the top-level constants of the same name. The
+         * class qualifier is required: a bare name would refer to the field being declared.
+         */
+        public static final String BACK_TO_HOME = RapidSurveyConst.BACK_TO_HOME;
+        public static final String STAY_HOME = RapidSurveyConst.STAY_HOME;
         public static final String PAGE_ARRIVE = "arrive";
         public static final String SUCCESS = "success";
     }
@@ -393,16 +393,22 @@
     //收银台的广播action
     public static final class CASHIER_BROADCAST {
         /**
-         * Each cashier action has a Test twin made by appending "Test"; because actions match by
+         * Ending of every test action. It is a constant itself, so the names built with it remain
+         * compile-time constants.
+         */
+        private static final String TEST_SUFFIX = "Test";
+
+        /**
+         * Each cashier action has a Test twin made by appending TEST_SUFFIX; because actions match by
          * exact string, a filter for one form never receives the other.
          */
         public static final String ACTION_CASHIER_ENTER = "KEnterMiniPayViewNotification";
-        public static final String ACTION_CASHIER_ENTER_TEST = "KEnterMiniPayViewNotificationTest";
+        public static final String ACTION_CASHIER_ENTER_TEST = ACTION_CASHIER_ENTER + TEST_SUFFIX;
 
         public static final String ACTION_CASHIER_EXIT = "KExitMiniPayViewNotification";
-        public static final String ACTION_CASHIER_EXIT_TEST = "KExitMiniPayViewNotificationTest";
+        public static final String ACTION_CASHIER_EXIT_TEST = ACTION_CASHIER_EXIT + TEST_SUFFIX;
 
         public static final String ACTION_CASHIER_RESULT = "KEnterResultPageNotification";
-        public static final String ACTION_CASHIER_RESULT_TEST = "KEnterResultPageNotificationTest";
+        public static final String ACTION_CASHIER_RESULT_TEST = ACTION_CASHIER_RESULT + TEST_SUFFIX;
     }
 }
